Movie rows are meant to have an optional icon and description, but every field is read strictly. If any key is missing from an item, binding stops at that field. The fields after it keep whatever a recycled row showed before, and the operate area is not hidden.

Rows should render cleanly when any field is absent or null:
- A missing title shows as empty.
- A missing icon or description behaves as an empty one does today.
- A missing update time or view count hides that line instead of showing a bare or stale label.

Today the binding of a movie row in getContentView sits in one try block. It reads title, ico, des, datetime and viewnum with getString, one after another. getString throws when a key is absent. The catch only prints the stack trace, so the first missing key ends binding for that row.

Everything after that key is left as it was. On a freshly inflated row that means the layout defaults. On a recycled row it means the previous item's text, visibility and padding. The last statement in the block hides ll_operate, so a row that fails early never has its operate area hidden either.

The existing comment even says that the later fields keep whatever a recycled row showed before. So this is not an accident I am guessing at; it is how the lines are written. It clashes with the class comment, which calls the icon and description optional. The code already copes with an empty ico or des string, but not with a missing key for either. The update time and view count have no handling for absence at all: they always get a label plus the raw string.

I want every field of a movie row to be read leniently.

I considered wrapping each getString in its own try/catch. That would multiply the existing error handling five times and still give no answer for what to show. I also considered checking has() before each read, but that duplicates the key name at every site. JSONObject.NULL would still come through as a value.

Instead I add one small private helper, optText. It returns an empty string when isNull reports the key, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key, ""). Because it never returns null, the ico != null and des != null checks become redundant, and the conditions reduce to an empty-string test. The branches themselves stay exactly as they are. An empty or missing ico hides the icon and uses 5dp side padding with 10dp top and bottom. A present one shows it with 5dp all round. An empty or missing des hides tv_count, and a present one shows it.

For the update time and view count I add a second helper, showOptionalText. It takes the TextView, the label and the value. It hides the view when the value is empty. Otherwise it sets it VISIBLE and shows the label followed by the value.

Setting VISIBLE explicitly matters for recycling. A row that hid tv_time for an item without a datetime must show it again when reused for an item that has one. The label strings "更新时间:" and "观看：" are passed unchanged, so a row with both fields looks exactly as it does now.

The title stays always visible. It just becomes empty text instead of aborting the row. Hiding the title would change the row's layout more than the task asks.

With these reads, nothing in the news branch throws JSONException any more. Binding therefore always reaches ll_operate.setVisibility(View.GONE), which keeps the still-true comment about the operate area accurate. I keep the surrounding try/catch. The icon loading and other view calls remain inside it, and removing it would change error handling beyond this purpose.

The cast of getItem to JSONObject sits above the try and is unaffected. I rewrite the comment above the try to describe the lenient reading. I also adjust the class comment so the update time and view count are described as optional.

Take an item {"title":"A","ico":"","datetime":"2014-05-01","viewnum":"12"} with no des key, bound into a recycled row that previously showed a description, a time and a view count. Under the present lines:
- The title becomes "A".
- The icon is hidden with 10dp vertical padding.
- getString("des") then throws, so tv_count still shows the old description.
- tv_time and tv_videonum keep the old item's values.
- ll_operate is not touched.

Under the new lines, tv_count is hidden, tv_time reads "更新时间:2014-05-01", tv_videonum reads "观看：12", and ll_operate is GONE.

A second item, {"title":"B","ico":null,"des":"x","datetime":"d"} with no viewnum, shows the null case. Today, getString on a JSON null probably yields the text "null" on Android rather than throwing. The row would then try to load an icon from the URL "null", and the row would stop at viewnum anyway. With optText the null counts as empty, so the icon is hidden. tv_count shows "x" and tv_time shows "更新时间:d". tv_videonum is hidden rather than stale, and ll_operate is hidden.

Numeric values, such as a viewnum sent as the number 12, are probably converted to "12" by optString just as getString converts them. So feeds that send numbers keep rendering the same.

Callers keep constructing the adapter with an activity and a JSONArray and casting the list adapter back to MovieAdapter. No public member changes, the view types are untouched, and banner rows are not involved.

A test should bind rows into one recycled view in turn:
- Bind a full item, then an item missing des, datetime and viewnum. Check that tv_count, tv_time and tv_videonum are GONE and ll_operate is GONE.
- Then bind a full item again and check that all three come back VISIBLE with the expected labelled text.
- A separate case with "ico":null should leave the icon GONE and the 10dp vertical padding applied.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray to list rows of two kinds: elements that are themselves JSONArrays become
  * banner rows hosting a ViewPager, and other elements, read as JSONObjects, become movie rows with
- * a title, an optional icon, an optional description, an update time and a view count.
+ * a title, an optional icon, an optional description, an optional update time and an optional
+ * view count. A movie field that is missing or JSON null is read as empty: an empty title is
+ * shown as such, and an empty icon, description, update time or view count hides its view.
  * getItemViewType picks the kind per position, and getViewTypeCount reports two kinds only when
  * element 0 is a JSONArray. getContentView inflates or reuses a row of that kind before filling
  * it. The activity and array fields come from MyBaseAdapter and are set once by the constructor.
@@ -113,14 +115,15 @@
 		}
 		if (type == TYPE_NEWS) {
 			JSONObject jsonObject = (JSONObject) getItem(position);
-			// getString throws on a missing key, so binding stops at that field and the later
-			// fields keep whatever a recycled row showed before.
+			// Every field is read leniently: a missing key or a JSON null counts as an empty
+			// value, so an absent field no longer stops binding and every view of a recycled row
+			// is set for the current item.
 			try {
-				holder.tv_text.setText(jsonObject.getString("title"));
-				String ico = jsonObject.getString("ico");
+				holder.tv_text.setText(optText(jsonObject, "title"));
+				String ico = optText(jsonObject, "ico");
 				// With an icon the row gets 5dp padding on every side; without one the icon is
 				// hidden and the padding becomes 5dp at the sides and 10dp at the top and bottom.
-				if (ico != null && !ico.equals("")) {
+				if (!ico.equals("")) {
 					int padding = DipUtils.dip2px(5);
 					holder.ll_news.setPadding(padding, padding, padding, padding);
 					holder.iconView.setVisibility(View.VISIBLE);
@@ -130,15 +133,15 @@
 					int padding = DipUtils.dip2px(10);
 					holder.ll_news.setPadding(DipUtils.dip2px(5), padding, DipUtils.dip2px(5), padding);
 				}
-				String des = jsonObject.getString("des");
-				if (des != null && !des.equals("")) {
+				String des = optText(jsonObject, "des");
+				if (!des.equals("")) {
 					holder.tv_count.setVisibility(View.VISIBLE);
 					holder.tv_count.setText(des);
 				}else{
 					holder.tv_count.setVisibility(View.GONE);
 				}
-				holder.tv_time.setText("更新时间:"+jsonObject.getString("datetime"));
-				holder.tv_videonum.setText("观看："+jsonObject.getString("viewnum"));
+				showOptionalText(holder.tv_time, "更新时间:", optText(jsonObject, "datetime"));
+				showOptionalText(holder.tv_videonum, "观看：", optText(jsonObject, "viewnum"));
 				// The operate area is hidden on every bound movie row.
 				holder.ll_operate.setVisibility(View.GONE);
 			} catch (Exception e) {
@@ -147,6 +150,30 @@
 		}
 		return view;
 	}
+	/**
+	 * Reads a field that a movie row may leave out. A missing key and a JSON null both give an
+	 * empty string; any other value is returned as optString converts it, never null.
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is empty so that a
+	 * row without that field shows neither a bare label nor text left from a recycled row.
+	 */
+	private void showOptionalText(TextView textView, String label, String value) {
+		if (value.equals("")) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(label + value);
+		}
+	}
+
 	/**
 	 * Cached child views of a movie row, attached with setTag; banner rows carry no holder.
 	 */
